Startup always turns on debug output. The logging library is initialised with debugging forced on, and the HTTP client is set up in debug mode whatever the build. A release build therefore emits the same diagnostic output as a development build. Debug behaviour should follow whether the installed app is debuggable: on for debuggable builds, off otherwise. Other code should also be able to ask the application which mode it started in, so that debug-only behaviour elsewhere agrees with this choice. The crash reporter setup is not part of this request.

At the moment `onCreate` calls `KLog.init(true)`, and `initOkHttp` ends its builder chain with `.setDebug(true)`. Both are literal constants, so every build gets the same treatment. A build shipped to users logs exactly as much as one on a developer's device, and the HTTP client probably logs requests and responses too. Nothing in the class tells the two cases apart. Each debug switch is hard-coded on its own, with no single place that decides.

I want one decision made early in `onCreate`, stored once and used by both initialisers. A static field fits the existing pattern. `application` is already a static set in `onCreate` and read through a static getter. A `debug` flag beside it, with a public static `isDebug()`, lets utilities and activities ask the same question without casting the application context. That cast is what `Utils` and `BaseActivity` currently do to reach the activity list. The getter returns false until `onCreate` has run, the same way `getApplication()` returns null before then. I document that on the field.

To decide whether the app is debuggable, the obvious alternative is `BuildConfig.DEBUG`. But this class does not reference any `BuildConfig`, and it sits in a `base` package. If it is built as a library module, that module's `BuildConfig.DEBUG` reflects the library's build type, not the app's. Reading `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags` checks the installed package itself. It needs only one new import, `android.content.pm.ApplicationInfo`, and no generated class. I put the check in a small private method, `resolveDebuggable()`. It treats a null `ApplicationInfo` as not debuggable, so a missing value errs toward the quieter release behaviour.

Ordering matters. `debug` has to be assigned before `KLog.init` and before `initOkHttp()` run. So I set it right after `application = getApplicationContext();`, ahead of the `MultiDex` call and everything else. Then `KLog.init(debug)` and `.setDebug(debug)` both read a value that is already settled.

I leave `CrashReport.initCrashReport(..., false)` alone. Its third argument is already false, and the request does not cover the crash reporter. Tying it to the flag would change crash-reporting behaviour in debug builds, which nobody asked for. The timeout values, the null certificate, key store and password settings, and the Hawk and image-loader setup also stay as they are. Only the debug arguments change. The comment above the HTTP builder describes the timeouts and certificates. I extend it to say that debug mode now follows the debuggable flag, so it matches the chain below it.

Two examples. In a build installed with `android:debuggable` unset (a normal release), `flags & FLAG_DEBUGGABLE` is 0. Today `KLog.init` receives true and the HTTP client gets `setDebug(true)`; with the change both receive false, and `isDebug()` returns false. In a debug build the flag bit is set, so the expression is non-zero and both calls receive true, exactly as today. Development builds keep their current behaviour, and only non-debuggable builds go quiet. Callers such as `LocaFileUtils` use `getApplication()`, and `BaseActivity` and `Utils` use `getActivitys()`. They are untouched, since neither of those methods changes.

Because the flag is static and written only in `onCreate`, it is effectively a once-per-process value. Application `onCreate` runs once on the main thread before any activity, so I don't need synchronisation. A read from a background thread started later sees the value written before that thread was created. One edge case is code running before `onCreate`, such as a content provider initialised earlier. It would see false, and the field's documentation states this.

A test should pin down both branches. Under a Robolectric-style setup, an application whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` should report `isDebug()` true after `onCreate`. With the bit cleared, it should report false. A further check could confirm that `isDebug()` is false before `onCreate` is invoked. Verifying what the HTTP client and logger do with the value is their own concern. The test only needs to show the same flag reaches both.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +35,11 @@
      */
     private static Context application;
     /**
+     * Whether the installed app is debuggable. Set in onCreate before logging and the HTTP client
+     * are initialised, so it is false if read before the application has been created.
+     */
+    private static boolean debug;
+    /**
      * Created in onCreate, which runs before any activity's onCreate, so BaseActivity.addActivity
      * finds it in place.
      */
@@ -43,11 +49,12 @@
     public void onCreate() {
         super.onCreate();
         application = getApplicationContext();
+        debug = resolveDebuggable();
         activitys = new ArrayList<Activity>();
         MultiDex.install(this);
         //bugly初始化
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        KLog.init(true);
+        KLog.init(debug);
         initOkHttp();
         Utils.init(this);
         initphoneix();
@@ -69,11 +76,28 @@
 
     private void initOkHttp() {
         // TIME_OUT and TIME_READ, 30 and 20, are counted in seconds through the TimeUnit. No
-        // certificate, key store or password is set.
+        // certificate, key store or password is set. Debug mode follows the debuggable flag.
         HttpClientUtils.getInstance().setTimeOut(TIME_OUT).setTimeRead(TIME_READ)
                 .setTimeUnit(TimeUnit.SECONDS).setISCertificates(null)
-                .setISBksFile(null).setPassWord(null).setDebug(true)
+                .setISBksFile(null).setPassWord(null).setDebug(debug)
                 .init(this);
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package. A missing ApplicationInfo counts as
+     * not debuggable.
+     */
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns whether the application started in debug mode, as decided in onCreate. False before
+     * the application has been created.
+     */
+    public static boolean isDebug() {
+        return debug;
     }
 
     public static Context getApplication() {
